The editor tests check selection and styling only one piece at a time. Selection is shown to pass between the fixed text panels, but never between a panel and a text block added with the add-text button. The style controls are checked only on text1, so nobody confirms that they reach an added block, above all one numbered 10 or higher. Nothing checks that a canvas tap really leaves the style controls with no target. I want tests for all three, so that a selection or styling regression in added blocks fails the build.

The test class already establishes, in its header, that selection is shared across the editor and that a canvas tap clears it. The cases that exercise this are narrow, though. selectingAPanelClearsEveryOtherAndACanvasTapClearsAll walks the five fixed panels of the anniversary frame in both orders, and addTextAddsFifteenBlocks checks that touching block 15 hides the first block's delete control. No test moves the selection from a fixed panel to an added block, or the other way. Two selection mechanisms could easily live side by side in the activity: one for the textN_lay panels and one for the dynamic blocks. Each could clear its own kind correctly and forget the other, and every current test would still pass.

The style controls have a similar gap. styleControlsChangeTheSelectedText selects text1 by a zero-length drag. It then walks through font1, the size bar, the colour bar, the shadow bars, gradient_1 and under_line, and checks each effect on text1. The only evidence that these controls reach an added block is gradientSwatchColoursTheTenthAddedTextAsTheNinth. Its name suggests that indices from ten upward have caused trouble before, and it covers the gradient swatch alone. Font, size, colour, shadow and underline on a block, and on block 10 in particular, are never checked.

The third gap is the other side of deselection. styleControlsWithNoTextSelectedAskForOne shows that the controls only toast when nothing has ever been selected. The canvas-tap test shows that the delete controls hide and selectedTextIndex returns to 0. No test puts the two together. A canvas tap could hide the controls and still leave a stale reference behind, so the next slide would quietly recolour the last text. Only a test that selects, styles, taps the canvas and styles again would catch that.

I want one coherent addition to cover these three gaps. I don't want three copies of the existing bodies. The styling walk in styleControlsChangeTheSelectedText is the part worth reusing. So I move it, unchanged in its steps and assertions, into a private static helper that takes the editor and the TextView expected to change. The existing test keeps its open and its text1 selection, then calls the helper. Its checks are exactly the ones it had: alger typeface, 30 times scaledDensity for the size, magenta for 1280, argb(255, 0, 255, 88) for 600 on the shadow colour bar, radius 12, a non-null shader after gradient_1, and underline on, then off with anti-aliasing kept. The comments explaining those values move with them, so none of them become false.

The second helper adds blocks. Both the gradient test and my new tests have to tap dynamic_text_button a number of times, call shown(editor) so the blocks are laid out before a drag or a snapshot, and then work out where the new blocks sit among the canvas children. The gradient test does this with canvas.getChildCount() - 11 + block, which is correct but relies on a counted-back offset. My helper records the child count before the taps and returns it as the index of the first new block. Block b is then at first + b - 1. For the gradient test with N children before the taps, the old expression for block 9 gives N + 10 - 11 + 9 = N + 8. The new one gives N + 9 - 1 = N + 8. Block 10 is N + 9 under both. The test therefore drags the same two children as before. I rewrite its index comment to match.

I leave addTextAddsFifteenBlocksEachSelectableDraggableEditableAndHideable alone. It asserts the error toast of the sixteenth tap before it calls shown(editor). The helper calls shown right after the taps, and I don't want to reorder a check that already works just to share three lines.

For selection across kinds, the new test opens the wedding frame and adds fifteen blocks. Fifteen is the limit stated in the add-text test, so no error toast is involved. The test then touches the first block, the text2 panel and block 15 in turn. After the first block, dynamic_delete and dynamic_edit1 are visible. After text2_lay, text2_delete and text2_edit are visible and both of the first block's controls are invisible. After block 15, dynamic_edit15 and dynamic_delete15 are visible, and both text2 controls and dynamic_delete are invisible. A canvas tap must then hide dynamic_edit15, dynamic_delete15 and text2_delete, and set selectedTextIndex to 0, the same contract the panel-only test holds. Using block 15 rather than block 2 again targets the double-digit ids.

For styling a block, the test adds ten blocks, selects block 10 at first + 9, and runs the shared helper against dynamic_text10. That gives block 10 the same full check text1 gets. The test then confirms that nothing leaked to text that was not selected. text1 is still black, which the no-selection test already uses as its starting colour, and it has no shader. dynamic_text9, never selected here, has no shader either. This matters because of the index trouble the gradient test hints at: an off-by-one between ids 9 and 10 would style the wrong block. Checking the neighbour catches that as well as checking the target.

For deselection, the test selects text1 and slides the colour bar to 1280. By the existing test that gives magenta, and the new test checks it. It taps the canvas and records the current text size. Then it slides the colour bar to 256, which the dialog test expects to mean blue. The right result is the colour toast with text1 still magenta. Under a stale reference it would turn blue and the assertion names the difference. The size bar at 30 must give the font-size toast and leave the recorded size. gradient_5 must give the text-colour toast and no shader. font3 must give the font-style toast. These are the toast texts already pinned by styleControlsWithNoTextSelectedAskForOne, so I assert no new wording.

I considered pulling stickers into the selection test as well. The sticker test only shows that a canvas tap hides the layer's frame, and nothing in this file says whether touching a text panel should hide it. Asserting that would invent behaviour rather than pin it down, so stickers stay out. I also considered reaching dynamic_delete2 through dynamic_delete14 by building resource names at run time. The tests refer to ids by constant everywhere, and only the ids the file already uses are certain to exist, so I use block 1, block 9, block 10 and block 15.

The class header changes too. Its sentence on selection talks only about panels. It now says that panels and added blocks share the selection, that the style controls act only on what is selected, and that a canvas tap leaves them with no target. That matches what the three new cases check.

Everything new calls only what the class already uses: open, drag, slide, visibility, shown, ShadowToast, the R.id and R.font constants already referenced, and the standard assertions. No import changes. Every assertion of the current tests survives, either in place or inside the shared helper, in the same order and with the same expected values. Edit_Activity is still reached only through selectedTextIndex and the two animation fields, as before.

@@ -4,9 +4,10 @@
  * switches the bottom tabs, restyles text, leaves, resets or saves to external storage. The
  * helpers build touches, seek-bar slides and view snapshots, so tests can check visibility,
  * positions, paint flags and real pixels in native graphics mode. Selection is shared across the
- * editor: touching one panel must hide every other panel's controls, and a tap on the canvas
- * clears them all. Saving depends on the storage permission and on the Invitation_Maker folder
- * being creatable.
+ * editor: touching a text panel or an added text block must hide the controls of every other
+ * panel and block, the style controls act only on what is selected, and a tap on the canvas
+ * clears the selection and leaves those controls without a target. Saving depends on the storage
+ * permission and on the Invitation_Maker folder being creatable.
  */
 package com.Drabelix.Card.Maker.Free.Online;
 
@@ -126,6 +127,45 @@
         // listFiles gives null when the folder does not exist, which the permission test uses to
         // show that nothing was saved.
         return new File(Environment.getExternalStorageDirectory(), "Invitation_Maker").listFiles();
+    }
+
+    /** Taps add text `count` times and returns the canvas index of the first block added. */
+    private static int addBlocks(Edit_Activity editor, int count) {
+        ViewGroup canvas = editor.findViewById(R.id.inflate_layout_container);
+        int first = canvas.getChildCount();
+        for (int i = 0; i < count; i++) editor.findViewById(R.id.dynamic_text_button).performClick();
+        // The blocks must be laid out before a drag or a snapshot can reach them; block b then sits
+        // at first + b - 1.
+        shown(editor);
+        return first;
+    }
+
+    /**
+     * Drives the font, size, colour, shadow, gradient and underline controls with the current
+     * selection and checks that each one lands on `text`.
+     */
+    private static void styleSelected(Edit_Activity editor, TextView text) {
+        editor.findViewById(R.id.font1).performClick();
+        assertSame(ResourcesCompat.getFont(editor, R.font.alger), text.getTypeface());
+        slide(editor.findViewById(R.id.text_size_seek), 30);
+        // The size bar's value is in sp: 30 becomes 30 times scaledDensity in pixels.
+        assertEquals(30 * editor.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        // 1280 on the colour bar is expected to give magenta, and 600 on the shadow colour bar
+        // argb(255, 0, 255, 88).
+        slide(editor.findViewById(R.id.color_size_seek), 1280);
+        assertEquals(Color.MAGENTA, text.getCurrentTextColor());
+        slide(editor.findViewById(R.id.shadow_radius_seek), 12);
+        slide(editor.findViewById(R.id.shadow_color_seek), 600);
+        assertEquals(Color.argb(255, 0, 255, 88), text.getShadowColor());
+        assertEquals(12, text.getShadowRadius(), 0.01);
+        // A gradient swatch puts a shader on the text paint instead of a plain colour.
+        editor.findViewById(R.id.gradient_1).performClick();
+        assertNotNull(text.getPaint().getShader());
+        editor.findViewById(R.id.under_line).performClick();
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        editor.findViewById(R.id.under_line).performClick();
+        // After the second tap underline is off and anti-aliasing is still on.
+        assertEquals(Paint.ANTI_ALIAS_FLAG, text.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
     }
 
     @Test
@@ -167,6 +207,36 @@
         // A tap on the canvas container deselects everything and sets selectedTextIndex back to 0.
         editor.findViewById(R.id.inflate_layout_container).performClick();
         for (int[] panel : panels) assertEquals(View.INVISIBLE, visibility(editor, panel[1]));
+        assertEquals(0, editor.selectedTextIndex);
+    }
+
+    @Test
+    public void selectionPassesBetweenPanelsAndAddedBlocks() {
+        Edit_Activity editor = open("wedding", 1);
+        ViewGroup canvas = editor.findViewById(R.id.inflate_layout_container);
+        int first = addBlocks(editor, 15);
+        // Touching a panel after a block must clear the block's controls, and touching a block
+        // after a panel must clear the panel's, so one selection covers both kinds.
+        drag(canvas.getChildAt(first), 0, 0);
+        assertEquals(View.VISIBLE, visibility(editor, R.id.dynamic_delete));
+        assertEquals(View.VISIBLE, visibility(editor, R.id.dynamic_edit1));
+        drag(editor.findViewById(R.id.text2_lay), 0, 0);
+        assertEquals(View.VISIBLE, visibility(editor, R.id.text2_delete));
+        assertEquals(View.VISIBLE, visibility(editor, R.id.text2_edit));
+        assertEquals(View.INVISIBLE, visibility(editor, R.id.dynamic_delete));
+        assertEquals(View.INVISIBLE, visibility(editor, R.id.dynamic_edit1));
+        // Block 15 carries the two-digit ids, dynamic_edit15 and dynamic_delete15.
+        drag(canvas.getChildAt(first + 14), 0, 0);
+        assertEquals(View.VISIBLE, visibility(editor, R.id.dynamic_edit15));
+        assertEquals(View.VISIBLE, visibility(editor, R.id.dynamic_delete15));
+        assertEquals(View.INVISIBLE, visibility(editor, R.id.text2_delete));
+        assertEquals(View.INVISIBLE, visibility(editor, R.id.text2_edit));
+        assertEquals(View.INVISIBLE, visibility(editor, R.id.dynamic_delete));
+        // A canvas tap clears a block's selection as it clears a panel's.
+        canvas.performClick();
+        assertEquals(View.INVISIBLE, visibility(editor, R.id.dynamic_edit15));
+        assertEquals(View.INVISIBLE, visibility(editor, R.id.dynamic_delete15));
+        assertEquals(View.INVISIBLE, visibility(editor, R.id.text2_delete));
         assertEquals(0, editor.selectedTextIndex);
     }
 
@@ -278,27 +348,7 @@
         TextView text = editor.findViewById(R.id.text1);
         // A drag of zero length selects text1, giving the style controls a target.
         drag(editor.findViewById(R.id.text1_lay), 0, 0);
-        editor.findViewById(R.id.font1).performClick();
-        assertSame(ResourcesCompat.getFont(editor, R.font.alger), text.getTypeface());
-        slide(editor.findViewById(R.id.text_size_seek), 30);
-        // The size bar's value is in sp: 30 becomes 30 times scaledDensity in pixels.
-        assertEquals(30 * editor.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
-        // 1280 on the colour bar is expected to give magenta, and 600 on the shadow colour bar
-        // argb(255, 0, 255, 88).
-        slide(editor.findViewById(R.id.color_size_seek), 1280);
-        assertEquals(Color.MAGENTA, text.getCurrentTextColor());
-        slide(editor.findViewById(R.id.shadow_radius_seek), 12);
-        slide(editor.findViewById(R.id.shadow_color_seek), 600);
-        assertEquals(Color.argb(255, 0, 255, 88), text.getShadowColor());
-        assertEquals(12, text.getShadowRadius(), 0.01);
-        // A gradient swatch puts a shader on the text paint instead of a plain colour.
-        editor.findViewById(R.id.gradient_1).performClick();
-        assertNotNull(text.getPaint().getShader());
-        editor.findViewById(R.id.under_line).performClick();
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
-        editor.findViewById(R.id.under_line).performClick();
-        // After the second tap underline is off and anti-aliasing is still on.
-        assertEquals(Paint.ANTI_ALIAS_FLAG, text.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
+        styleSelected(editor, text);
     }
 
     @Test
@@ -317,17 +367,55 @@
     }
 
     @Test
+    public void styleControlsChangeASelectedAddedBlockAndLeaveOtherTextAlone() {
+        Edit_Activity editor = open("wedding", 1);
+        ViewGroup canvas = editor.findViewById(R.id.inflate_layout_container);
+        int first = addBlocks(editor, 10);
+        // Block 10 is the first with a two-digit id; every style control must reach it.
+        drag(canvas.getChildAt(first + 9), 0, 0);
+        TextView block = editor.findViewById(R.id.dynamic_text10);
+        styleSelected(editor, block);
+        // Neither text1 nor block 9 was selected, so neither may pick up the colour or the swatch.
+        TextView panel = editor.findViewById(R.id.text1);
+        assertEquals(Color.BLACK, panel.getCurrentTextColor());
+        assertNull(panel.getPaint().getShader());
+        assertNull(((TextView) editor.findViewById(R.id.dynamic_text9)).getPaint().getShader());
+    }
+
+    @Test
+    public void aCanvasTapLeavesTheStyleControlsWithoutATarget() {
+        Edit_Activity editor = open("wedding", 1);
+        TextView text = editor.findViewById(R.id.text1);
+        drag(editor.findViewById(R.id.text1_lay), 0, 0);
+        slide(editor.findViewById(R.id.color_size_seek), 1280);
+        assertEquals(Color.MAGENTA, text.getCurrentTextColor());
+        editor.findViewById(R.id.inflate_layout_container).performClick();
+        float size = text.getTextSize();
+        // After the tap each control only toasts; 256 would give blue, so text1 staying magenta
+        // shows the tap left no stale selection behind.
+        slide(editor.findViewById(R.id.color_size_seek), 256);
+        assertEquals("Please select the text to change the color", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.MAGENTA, text.getCurrentTextColor());
+        slide(editor.findViewById(R.id.text_size_seek), 30);
+        assertEquals("Please select the text to change the Font Size", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, text.getTextSize(), 0.01);
+        editor.findViewById(R.id.gradient_5).performClick();
+        assertEquals("Please select the text to change the Text Color", ShadowToast.getTextOfLatestToast());
+        assertNull(text.getPaint().getShader());
+        editor.findViewById(R.id.font3).performClick();
+        assertEquals("Please select the text to change the Font Style", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gradientSwatchColoursTheTenthAddedTextAsTheNinth() {
         Edit_Activity editor = open("wedding", 1);
         // Adds ten blocks; the loop below selects block 9 and then block 10 and gives each the
         // same swatch.
-        for (int i = 0; i < 10; i++) editor.findViewById(R.id.dynamic_text_button).performClick();
-        shown(editor);
         ViewGroup canvas = editor.findViewById(R.id.inflate_layout_container);
+        int first = addBlocks(editor, 10);
         for (int block = 9; block <= 10; block++) {
-            // The ten new blocks are the last ten children, so block b is at childCount - 11 + b:
-            // block 9 at childCount - 2, block 10 at childCount - 1.
-            drag(canvas.getChildAt(canvas.getChildCount() - 11 + block), 0, 0);
+            // Block b sits at first + b - 1: block 9 at first + 8, block 10 at first + 9.
+            drag(canvas.getChildAt(first + block - 1), 0, 0);
             editor.findViewById(R.id.gradient_1).performClick();
         }
         canvas.performClick();
